When the water and electricity arrears page has no houses to show, the space under the search box is simply blank. A landlord cannot tell whether nobody owes anything, whether the typed keyword matched nothing, or whether something went wrong. Please have the page say so in words once an empty answer arrives: one message when the whole list was asked for, and another that repeats the keyword when a search found nothing. No such message should appear while a request is still running. Houses that are found should be shown as they are today.

The page asks for houses in two places, once when it is set up and once per tap on the search button, and both call getEleArrearsRentRoomList directly after showLoading. When the answer arrives, the list goes through the loop that expands the first house and then straight to mAdapter.setList. Nothing there distinguishes an empty list from a full one. The loop's own comment notes that an empty list expands nothing, which is right for the flag but leaves the user with a recycler that has no rows and no explanation.

An empty answer can mean two quite different things. On the first load, made with an empty keyword, it is good news: there are no arrears. After a search it means the keyword matched nothing, and the useful next step is to check the spelling. One fixed text would blur the two, so the page has to know which keyword it asked with. The callback receives only a TypeHouseListBean, and the present lines pass the keyword to the presenter without keeping it, so I need to remember it myself in mKeyword.

I could read the search box again when the answer comes in, but that is the wrong source. The user may go on typing while the request runs, and the message would then name a word that was never searched. Storing the trimmed value at the moment of asking ties the message to the request. As the set-up and the button now have the same steps to perform, I put them in one private method, loadHouseList, so that neither path can forget to record the keyword.

For displaying the text I use the adapter's own empty view rather than a new widget in the layout. The adapter library already swaps such a view in when its data is empty and takes it away when there are rows, so no visibility needs toggling by hand and the layout resource stays untouched. A toast would be shorter to write, but it vanishes after a moment and leaves the same blank page behind. A centred TextView built in initRecycler is enough, and the wording sits in the code in the same way as the page's other Chinese text.

Timing needs care, because the adapter is empty from the start, before any answer exists. If the text were filled in at set-up, the page would claim there are no arrears while still loading. So the view starts without text, and only getRoomListResult fills it. loadHouseList also blanks it before each request; otherwise a failed search for one word would leave the message about the previous word standing. A request that never reaches the callback therefore shows no claim at all.

Take a search for " abc " that finds no houses. Today the trimmed "abc" is sent, mList ends up empty, setList receives it and the area stays blank. With the new lines the same "abc" is sent and the area reads 没有找到与“abc”相关的水电欠费房源. A keyword of three spaces trims to an empty string, so an empty answer gives 暂无水电欠费房源, exactly as on the first load. If two houses come back, the text is not set, the expand flags are true and false as before, and the rows take the whole list.

One limit remains. If two requests overlap, the first answer is judged against the second keyword, since the answer carries no keyword of its own. The loading indicator probably keeps the user from tapping again in the meantime, though that still has to be checked. The second answer puts the message right in any case, so I do not think it justifies changing the callback's signature.

A test should pin down the two texts, one for an empty keyword and one for a typed one, and that a spaces-only search gives the first. It should also check that no text stands between a request and its answer, including after an earlier empty result, and that a non-empty answer following an empty one shows only houses.

@@ -8,7 +8,9 @@
  */
 package com.belmelio.weex.module.home.landlord.typeroom.elearrears;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,15 @@
      * this list.
      */
     public List<TypeHouseListBean.ListitemBean> mList = new ArrayList<>();
+    /**
+     * Takes the place of the rows when there are no houses. It has no text until an empty answer
+     * arrives.
+     */
+    private TextView mEmptyTip;
+    /**
+     * The trimmed keyword of the latest request; empty when the whole list was asked for.
+     */
+    private String mKeyword = "";
 
     @Override
     public void getRoomListResult(TypeHouseListBean result) {
@@ -50,6 +61,12 @@
             // Only the first house starts expanded: two houses give true, false, and an empty list
             // expands nothing.
             mList.get(i).setExpand(i == 0);
+        }
+        if (mList.isEmpty()) {
+            // Without a keyword nobody is in arrears; with one, the search matched nothing.
+            mEmptyTip.setText(mKeyword.isEmpty()
+                    ? "暂无水电欠费房源"
+                    : "没有找到与“" + mKeyword + "”相关的水电欠费房源");
         }
         mAdapter.setList((Collection) mList);
     }
@@ -65,12 +82,26 @@
         mBinding.searchBtn.setOnClickListener(this);
 
         initRecycler();
+        // The first load makes the same call as a search with no keyword typed.
+        loadHouseList("");
+    }
+
+    /**
+     * Asks for the houses matching the keyword and remembers it for the empty message.
+     */
+    private void loadHouseList(String keyword) {
         showLoading();
-        // The first load makes the same call as a search with no keyword typed.
-        mPresenter.getEleArrearsRentRoomList("");
+        mKeyword = keyword;
+        // Blanked so that an earlier message does not stand while this request runs or if it fails.
+        mEmptyTip.setText("");
+        mPresenter.getEleArrearsRentRoomList(keyword);
     }
 
     private void initRecycler() {
+        mEmptyTip = new TextView(mContext);
+        mEmptyTip.setGravity(Gravity.CENTER);
+        mEmptyTip.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+        mAdapter.setEmptyView(mEmptyTip);
         mAdapter.addItemBinder(TypeHouseListBean.ListitemBean.class, new EleArrarsHouseRoomBinder());
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
         mBinding.recycler.setAdapter(mAdapter);
@@ -86,10 +117,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_btn:
-                showLoading();
                 // After trimming, a keyword of only spaces is sent as an empty key, the same as
                 // the first load.
-                mPresenter.getEleArrearsRentRoomList(mBinding.searchKeyEdit.getText().toString().trim());
+                loadHouseList(mBinding.searchKeyEdit.getText().toString().trim());
                 break;
         }
     }
